Handing the downloaded songs adapter a fresh set of songs does nothing today: the call is accepted and silently ignored, so the screen keeps showing the old rows. It should show the supplied songs, in their order, while staying consistent with the list its creator holds.

updateItems has an empty body. It takes a List<?> and returns, so the songs field keeps whatever the constructor assigned and nothing tells the RecyclerView to redraw. A caller has no sign that the request was dropped. FragmentDownLoadedVM builds this adapter from its mListSongs and exposes it through getAdapter, so a refresh through the adapter is a natural thing to want once the set of downloads changes. As things stand, it probably has to build a new adapter or alter the list and notify by itself.

The simplest version would point songs at the incoming list. I prefer to refill the list already held. The constructor assigns the caller's ArrayList without copying, and the field comment says delete removes from that shared list. Swapping the reference would break the sharing: after one update, mListSongs would hold the old songs and later deletions would no longer reach it. Clearing and refilling keeps both sides on one list. It does mean the creator sees its own list change, so the field comment has to say so.

Sharing brings one trap. A caller may well pass the same list it gave the constructor, and clearing first would then empty the source before it is read. So I copy items before touching songs. With songs holding A and B, passing a separate list of B and C leaves A and B today; afterwards the list holds B and C. Passing the shared list itself after adding C gives A, B and C with a redraw, where clearing without the copy would give no rows at all. An empty list leaves no rows.

The whole content may differ, so a full notifyDataSetChanged fits better than per-row notifications. The cast to List<Song> is unchecked, just like the one in the constructor. A null argument, ignored today, will throw before songs is modified, so the callers of updateItems still have to be checked for that. Tests should pin down replacement and order, the shared-list case, an empty list, and that the list given to the constructor reflects the update.

@@ -23,8 +23,9 @@
 
 public class DownloadedAdapter extends BindingAdapter implements ItemDownloadedVM.ITask {
     /**
-     * Songs shown, in order; delete removes from it, and the list is the caller's own since the
-     * constructor does not copy it.
+     * Songs shown, in order; delete removes from it and updateItems replaces its contents. The
+     * list is the caller's own since the constructor does not copy it, so the caller sees both
+     * kinds of change.
      */
     private ArrayList<Song> songs;
 
@@ -43,9 +44,18 @@
         this.songs = (ArrayList<Song>)songs;
     }
 
+    /**
+     * Shows the given songs, in the given order, instead of the current ones. The list held since
+     * construction is refilled rather than swapped, so the caller's list keeps matching the rows.
+     */
     @Override
     public void updateItems(List<?> items) {
-
+        // Copied first, because items may be the very list that is cleared below.
+        List<Song> newSongs = new ArrayList<Song>((List<Song>)items);
+        songs.clear();
+        songs.addAll(newSongs);
+        // Any row may differ now, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     public BindingAdapter.BindingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
